An OpenID record stores a verified flag and a verifiedTime timestamp, but nothing in the bean keeps them together. A caller can end up with a verified record that has no timestamp, or with an unverified record that still carries an old one. Replacing the OpenID identifier on a verified record also leaves it marked verified, even though that verification was for the old identifier.

The bean should offer operations that:
- verify and un-verify a record as a single step,
- drop the verification when the identifier actually changes,
- check whether the flag and timestamp agree,
- repair a record where they do not,
- say how old a verification is and whether it is still recent enough.

The plain setters must keep behaving exactly as they do now.

The bean forwards each property of an OpenID association record to an embedded OpenIdDataObject. Two of those properties describe one fact together: the verified flag says whether the identifier was confirmed, and verifiedTime says when. Today they are set through two unrelated setters. setVerified writes only the flag and setVerifiedTime writes only the timestamp. The comment in getVerifiedTime already admits that the two are kept in step only by callers. The bean is the one place that owns this record's state, yet it leaves the most error-prone rule of the record to every call site.

There is a second gap of the same kind. setOpenId replaces the identifier and touches nothing else. Take a record with openId "id-one", verified true and verifiedTime 1000. Calling setOpenId("id-two") leaves verified true and verifiedTime 1000. The record now claims that "id-two" was verified at time 1000, which never happened. Nothing in the bean can express "this identifier changed, so the old proof no longer applies".

Readers of the record are not helped either. isVerified returns a boxed Boolean that may be null. Its comment warns that unboxing it without a check can throw. Deciding whether a verification is still fresh means combining that nullable flag, a nullable Long timestamp and the current time at each call site.

I do not want to change setVerified, setVerifiedTime or setOpenId themselves. Code that builds or loads a record field by field, such as the service implementation that wraps data objects in beans, probably relies on each setter writing exactly one field. If setVerified(false) started clearing the timestamp, or setOpenId started clearing the flag, a caller that sets fields in a different order would silently lose data. So the plain setters keep their behaviour. I add explicit lifecycle operations next to them and give setOpenId, setVerified and setVerifiedTime short Javadoc that says they write one field alone and points to the lifecycle methods.

The writing side has three operations. markVerified stamps verified true and a timestamp in one go. There is a no-argument form that uses System.currentTimeMillis(), and a form that takes an explicit Long time. A null time falls back to the current time, because a verified record without a timestamp is the very state I am trying to prevent. markVerified refuses, with a warning and a false result, when the record has no openId or an empty one, since there is nothing to have verified. clearVerification sets verified false and clears verifiedTime; it deliberately leaves status alone. changeOpenId stores a new identifier and, only when it differs from the stored one under Objects.equals, also sets verified false and clears the timestamp. Setting the same identifier again keeps the verification, so an idempotent update does not throw away a valid proof.

The reading side also has three operations. isVerificationConsistent reports whether the flag and timestamp agree: a true flag needs a timestamp, and a false or unset flag must have none. getVerificationAge(now) returns now minus verifiedTime. It returns null when the record is not verified or has no timestamp, so an unverified record never gets a misleading age. isVerifiedWithin(maxAgeMillis, now) builds on that age. Both take now as a parameter rather than reading the clock, which keeps them deterministic and easy to test.

Finally, reconcileVerification(fallbackTime) repairs records that are already inconsistent, for example ones stored before these operations existed. I treat the flag as authoritative. A true flag without a timestamp gets fallbackTime. A false or unset flag loses any timestamp it still carries. The method returns true only when it changed something. I considered the opposite rule, where a present timestamp implies verified, but that would promote records to verified on the strength of a leftover field. Erring towards "not verified" is the safer reading.

A null data object is handled the way every accessor in the class already handles it. Each new method reads getDataObject() once into a local or delegates to one that does, logs the same "Embedded OpenIdDataObject is null!" warning, and returns false or null. Nothing throws, which matches the warn-and-continue style of the bean. The boolean results of the mutators matter here: unlike the void setters, a caller can tell that nothing was written.

Some edge cases need exact semantics:
- Null flag: isVerified can return null, so every check uses Boolean.TRUE.equals. Null and false are treated alike.
- Timestamp after now: a verifiedTime later than now, as clock skew between servers can produce, yields a negative age. isVerifiedWithin counts that as fresh, because age <= maxAgeMillis holds.
- Negative maximum age: a negative maxAgeMillis never matches, and returns false before the age is computed.
- Boundary: the comparison is inclusive, so an age exactly equal to maxAgeMillis counts as within.

Here is a worked example with verified true, verifiedTime 1000 and openId "id-one". Today a caller checking freshness against now 1400 and a limit of 500 must unbox, null-check and subtract by hand. With the new operations, getVerificationAge(1400) is 400 and isVerifiedWithin(500, 1400) is true. At now 1600 the age is 600 and isVerifiedWithin(500, 1600) is false. For the same record, changeOpenId("id-two") returns true and leaves openId "id-two", verified false and verifiedTime null. changeOpenId("id-one") on the original record changes nothing but the identical identifier and keeps verified true at 1000.

A second example concerns repair. Take a record with verified null and verifiedTime 2000, which can arise today through setVerifiedTime alone. isVerificationConsistent is false for it. reconcileVerification(5000) clears the timestamp and returns true, after which the record is consistent. Now take a record with verified true and verifiedTime null. reconcileVerification(5000) sets the timestamp to 5000 and returns true. A second call returns false.

These methods pass a boxed or null Long to the data object's setVerifiedTime. The bean's own setVerifiedTime already forwards a Long and getVerifiedTime reads one, so that setter probably takes a Long; this still has to be checked when compiling. No new imports are needed: Objects, Level and Logger are already imported, and System.currentTimeMillis is in the standard library. The class header comment is extended to describe the lifecycle methods. Its statement that getters and setters forward is still accurate. The getVerifiedTime comment is mended so that it names the methods that now keep the pair in step. The isVerified comment gains a note that the lifecycle methods read null as false.

Nothing existing changes for callers. The constructors, every getter and setter, toDataObject, toString, hashCode and equals are untouched. The service code that wraps data objects in beans and checks instanceof OpenIdBean keeps getting the same results. The reflective equality test over bean classes is unaffected, because equality still rests only on the data object.

Tests should pin down the following:
- markVerified sets both fields, and the explicit form falls back to the clock on null.
- markVerified on a record without an openId returns false and leaves the flag and timestamp as they were.
- clearVerification clears both fields but not status.
- changeOpenId clears verification only when the identifier differs, including a change from null to a value.
- isVerifiedWithin holds at the inclusive boundary, fails for a negative limit and accepts a future timestamp.
- reconcileVerification covers both repair cases and the no-op case.
- With a null data object, every new method returns false or null without throwing.

@@ -6,6 +6,13 @@
  * always stores the GaeAppStructDataObject form, while callers receive a fresh GaeAppStructBean
  * wrapper. toDataObject exposes the same instance, and toString, hashCode and equals all come from
  * the data object.
+ *
+ * Besides the plain setters, the bean offers a verification lifecycle: markVerified and
+ * clearVerification write the verified flag and verifiedTime together, changeOpenId drops a
+ * verification that belonged to a replaced identifier, and isVerificationConsistent,
+ * reconcileVerification, getVerificationAge and isVerifiedWithin read or repair the pair. These
+ * methods return false or null with a warning when there is no data object. The plain setters
+ * still write one field each and never touch the others.
  */
 package com.veldenex.ws.bean;
 
@@ -235,6 +242,10 @@
         }
         return openId;
     }
+    /**
+     * Writes the identifier alone; verified and verifiedTime are left as they are, even when the
+     * identifier changes. Use changeOpenId to replace it as part of the verification lifecycle.
+     */
     public void setOpenId(String openId)
     {
         if(getDataObject() != null) {
@@ -244,11 +255,33 @@
         }
     }
 
+    /**
+     * Replaces the OpenID identifier as one step of the verification lifecycle. When the new value
+     * differs from the stored one, any earlier verification belonged to the old identifier, so
+     * verified is set to false and verifiedTime is cleared. Setting the same value again keeps the
+     * verification. Returns false, and changes nothing, when the bean wraps a null data object.
+     */
+    public boolean changeOpenId(String openId)
+    {
+        OpenIdDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
+            return false;
+        }
+        if(!Objects.equals(dataObj.getOpenId(), openId)) {
+            dataObj.setVerified(Boolean.FALSE);
+            dataObj.setVerifiedTime(null);
+        }
+        dataObj.setOpenId(openId);
+        return true;
+    }
+
     @Override
     public Boolean isVerified()
     {
         // Boxed Boolean: null means unset or no data object, which is distinct from false, so
-        // unboxing it without a check can throw NullPointerException.
+        // unboxing it without a check can throw NullPointerException. The verification lifecycle
+        // methods of this bean read null the same as false.
         Boolean verified = null;
         if(getDataObject() != null) {
             verified = getDataObject().isVerified();
@@ -257,6 +290,10 @@
         }
         return verified;
     }
+    /**
+     * Writes the flag alone; verifiedTime is left as it is. Use markVerified or clearVerification
+     * to change the flag and its timestamp together.
+     */
     public void setVerified(Boolean verified)
     {
         if(getDataObject() != null) {
@@ -266,6 +303,57 @@
         }
     }
 
+    /**
+     * Records a successful verification at the current time. Same as markVerified(Long) with
+     * System.currentTimeMillis().
+     */
+    public boolean markVerified()
+    {
+        return markVerified(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a successful verification that happened at the given time, in milliseconds since
+     * the epoch. Sets verified to true and verifiedTime in one step, so the two fields cannot drift
+     * apart. A null time is replaced by the current time, because a verified record without a
+     * timestamp is exactly the state this method exists to prevent. Returns false, and changes
+     * nothing, when the bean wraps a null data object or the record has no openId to verify.
+     */
+    public boolean markVerified(Long verifiedTime)
+    {
+        OpenIdDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
+            return false;
+        }
+        String openId = dataObj.getOpenId();
+        if(openId == null || openId.isEmpty()) {
+            log.log(Level.WARNING, "Cannot mark an OpenId record as verified without an openId.");
+            return false;
+        }
+        Long time = (verifiedTime != null) ? verifiedTime : System.currentTimeMillis();
+        dataObj.setVerified(Boolean.TRUE);
+        dataObj.setVerifiedTime(time);
+        return true;
+    }
+
+    /**
+     * Withdraws a verification. Sets verified to false and clears verifiedTime, so a record that is
+     * no longer verified does not keep a stale timestamp. The status field is left untouched.
+     * Returns false, and changes nothing, when the bean wraps a null data object.
+     */
+    public boolean clearVerification()
+    {
+        OpenIdDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
+            return false;
+        }
+        dataObj.setVerified(Boolean.FALSE);
+        dataObj.setVerifiedTime(null);
+        return true;
+    }
+
     @Override
     public String getStatus()
     {
@@ -289,8 +377,9 @@
     @Override
     public Long getVerifiedTime()
     {
-        // Returned as stored; setVerified does not touch this field, so the two are kept in step
-        // only by callers.
+        // Returned as stored; setVerified does not touch this field, so the two stay in step only
+        // when callers go through markVerified, clearVerification, changeOpenId or
+        // reconcileVerification.
         Long verifiedTime = null;
         if(getDataObject() != null) {
             verifiedTime = getDataObject().getVerifiedTime();
@@ -299,6 +388,10 @@
         }
         return verifiedTime;
     }
+    /**
+     * Writes the timestamp alone; the verified flag is left as it is. Use markVerified or
+     * clearVerification to change the timestamp and its flag together.
+     */
     public void setVerifiedTime(Long verifiedTime)
     {
         if(getDataObject() != null) {
@@ -306,6 +399,82 @@
         } else {
             log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
         }
+    }
+
+
+    /**
+     * Tells whether verified and verifiedTime agree: a true flag must come with a timestamp, and a
+     * false or unset flag must come without one. A bean over a null data object is not consistent.
+     */
+    public boolean isVerificationConsistent()
+    {
+        OpenIdDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
+            return false;
+        }
+        boolean verified = Boolean.TRUE.equals(dataObj.isVerified());
+        boolean timed = (dataObj.getVerifiedTime() != null);
+        return verified == timed;
+    }
+
+    /**
+     * Brings verifiedTime in line with the verified flag, which is taken as authoritative. A true
+     * flag without a timestamp gets fallbackTime; a false or unset flag loses any timestamp it
+     * still carries. Returns true only when a field was changed.
+     */
+    public boolean reconcileVerification(long fallbackTime)
+    {
+        OpenIdDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
+            return false;
+        }
+        boolean verified = Boolean.TRUE.equals(dataObj.isVerified());
+        Long verifiedTime = dataObj.getVerifiedTime();
+        if(verified && verifiedTime == null) {
+            dataObj.setVerifiedTime(fallbackTime);
+            return true;
+        }
+        if(!verified && verifiedTime != null) {
+            dataObj.setVerifiedTime(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds between verifiedTime and now, or null when the record is not verified, has no
+     * timestamp, or the bean wraps a null data object. The result is negative when verifiedTime
+     * lies after now.
+     */
+    public Long getVerificationAge(long now)
+    {
+        OpenIdDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded OpenIdDataObject is null!");
+            return null;
+        }
+        Long verifiedTime = dataObj.getVerifiedTime();
+        if(!Boolean.TRUE.equals(dataObj.isVerified()) || verifiedTime == null) {
+            return null;
+        }
+        return now - verifiedTime;
+    }
+
+    /**
+     * True when the record is verified, carries a timestamp, and that timestamp is no more than
+     * maxAgeMillis before now; an age equal to maxAgeMillis still counts. A negative maxAgeMillis
+     * never matches. A timestamp after now, as clock skew between servers can produce, counts as
+     * fresh.
+     */
+    public boolean isVerifiedWithin(long maxAgeMillis, long now)
+    {
+        if(maxAgeMillis < 0L) {
+            return false;
+        }
+        Long age = getVerificationAge(now);
+        return (age != null) && (age <= maxAgeMillis);
     }
 
 
